Tapping a news row opens the wrong article. The first row crashes the screen, and every other row opens the article one above it. Each row should open its own article, and a tap on a row with no article behind it should do nothing.

The row click listener in myNews builds the NewsWebViewActivity intent from list.get(position-1), for both the article id and the link. That offset would only be right if the ListView had one header row in front of the articles. Nothing in myNews or the surrounding setup adds a header to news_list. The adapter is built from list directly, so row 0 is list.get(0).

Take three parsed articles. Today a tap on row 0 reads list.get(-1) and throws IndexOutOfBoundsException, which takes the fragment down. A tap on row 2 opens the second article instead of the third. The last article can never be opened. With the fix, row 0 opens the first article and row 2 opens the third.

Changing the index to plain position would fix today's layout. The hard-coded minus one suggests someone once expected a header, though. So I subtract news_list.getHeaderViewsCount() instead. That count is zero now and matches any header added later, so the mapping stays right either way. I keep indexing list rather than calling parent.getItemAtPosition. ConsultNewsAtapter's getItem is defined elsewhere and I would still have to check what it returns.

After the shift I check the index against list's bounds and return early when it is out of range. That covers taps on header or footer rows. It also covers the window at the start of myNews, where list is cleared before the new response arrives while the old adapter may still show rows. In those cases nothing opens, where before the app would crash. The extras keep the same keys, "article_id" and "link", so NewsWebViewActivity sees no difference except getting the correct entry.

The comment above the lookup says position 1 opens the first article, which becomes false, so I rewrite it. A test should show that with three articles and no header, rows 0, 1 and 2 open the first, second and third articles. It should also show that an out-of-range position starts no activity.

@@ -247,13 +247,19 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header rows, if any, come before the articles, so the row position is
+					// shifted by the header count before indexing list; with no header, row 0
+					// opens the first article. A row with no article behind it (a header, a
+					// footer, or a stale row while list is being refilled) opens nothing. The
+					// article id and the link both come from that same entry.
+					int index = position - news_list.getHeaderViewsCount();
+					if (index < 0 || index >= list.size()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), NewsWebViewActivity.class);
-					// The row position is reduced by one before indexing list, so position 1 opens
-					// the first article; the article id and the link both come from that same
-					// entry.
-					intent.putExtra("article_id", list.get(position-1).getArticle_id());
-					intent.putExtra("link", list.get(position-1).getLink());
+					intent.putExtra("article_id", list.get(index).getArticle_id());
+					intent.putExtra("link", list.get(index).getLink());
 					startActivity(intent);
 				}
 			});
